The maximum height of the middle dialog's content panel ignores the screen height, so on a short or landscape screen the panel may fill or overrun it. The panel should always leave some vertical space free there, while taller screens keep today's maximum height.

setContentMaxHeight derives maxH from the style alone. A style width of 5.6f asks getRealWidth for 7f, any other width asks for 10.5f, and a null result becomes 340dp. None of these values is compared with the height of the screen, so the same maximum applies to a tall portrait phone and to a landscape one. The width is treated differently: when there is no style width, the content width is the screen width minus 80dp.

I keep the style value as the first candidate and take the smaller of it and a second limit, which is the screen height minus 80dp. Replacing the style value by a share of the screen height would be simpler, but it would resize dialogs that already fit. The 80dp margin matches the one in the width fallback, and it probably also leaves room for a close button outside the panel. The result is still an Int called maxH, so the code that watches the view's height and applies the maximum needs no change.

Take a density of 3 and a getRealWidth that returns null. The style limit is then 340dp, or 1020px. On a screen 1080px high, maxH is 1020 today, which leaves only 60px free. With the second limit it becomes 1080 minus 240, which is 840. On a screen 2400px high the second limit is 2160, so maxH stays at 1020.

The second limit would only turn negative on a screen less than 80dp high, which is not a realistic size for this dialog, so I add no lower bound. Whether getScreenMetrics reports the current orientation still has to be checked, since the limit depends on it. A test should pin down both sides of the comparison: a short screen where the screen limit wins, and a tall one where the style limit is unchanged. The comments that describe the maximum height have to mention the new limit too.

@@ -3,7 +3,8 @@
  * background, the title and the close button from the component's desc, and fills the item
  * container through handleItemComponent. It then calls handleDialog, which configures and creates
  * the dialog. The customizer sets the content width from the style width or the screen width minus
- * 80dp, stretches the mask to full screen and caps the content height. Trigger 1 registers dismiss
+ * 80dp, stretches the mask to full screen and caps the content height, which never exceeds the
+ * screen height minus 80dp. Trigger 1 registers dismiss
  * handling and logs a stat event, while other triggers pass the dialog to handleAction.
  */
 package com.dradenor.imp.module
@@ -128,14 +129,22 @@
     
     /**
      * The cap is getRealWidth(7f) when the style width is 5.6f and getRealWidth(10.5f) otherwise,
-     * falling back to 340dp when that returns null.
+     * falling back to 340dp when that returns null. It is further limited to the screen height
+     * minus 80dp, so the panel also fits on short or landscape screens.
      */
     private fun setContentMaxHeight(component: ComponentItem) {
-        // 内容区域的最大高度
-        val maxH = ImpViewUtils.getRealWidth(when(component.propsData?.style?.width) {
+        // 样式决定的最大高度
+        val styleMaxH = ImpViewUtils.getRealWidth(when(component.propsData?.style?.width) {
             5.6f -> 7f
             else -> 10.5f
         })?.toInt() ?: DisplayUtils.dpToPx(340f).toInt()
+
+        // 屏幕高度允许的最大高度，上下共留出 80dp
+        val screenMaxH = DisplayUtils.getScreenMetrics().heightPixels - dp2px(80f)
+
+        // 内容区域的最大高度
+        // The smaller limit wins, so a tall screen keeps the style's own cap.
+        val maxH = minOf(styleMaxH, screenMaxH)
 
         //通过监听视图的高度变化来动态设置内容的最大高度
         dialogContentRootView?.let {
